The launch bookkeeping service does every step on the main thread inside onStartCommand. That includes looking up each beta package, writing preferences and sending the launch frequency, launch count and app version. A slow device or slow send can stall the UI right at app start and risk an ANR.

The statistics part of each pass should run off the main thread. Steps that need the main thread should stay where they are. The service should stop only once the last queued pass is done. If its process dies mid-pass, it should not restart and count the launch twice.

Today onStartCommand is one long synchronous block. It enters the foreground, forces the AsyncTask class to load, initialises tracking and handles the first-install banner ad. It then saves the API level, starts the start-up handler when there is a session, reports beta installs, updates launch days and count, and sends three log tags. Then it calls stopSelf() and returns super.onStartCommand(intent, flags, startId). The class comment and the comment above stopSelf() both say this outright: every step has finished on this thread before the service stops. That thread is the main thread, because onStartCommand is always delivered there.

The tail of that block is the expensive part for the main thread. The beta loop calls ApplicationAvailableChecker.isApplicationInstalled for every entry of Config.getBetaApps, which is probably a package manager query each time. getFirstInstallTime does another package lookup. The LogPushTagSendHelper calls send data, probably through a tracking client that may do I/O. None of this has to happen before the first frame is drawn, yet all of it holds the main thread during app start.

The head of the block is different. The comment on Class.forName says plainly that AsyncTask has to be initialised on the main thread. That only works if it stays inline. TrackUtils.initPartyTrack, the BannerAdService start and startUpHandler.start() probably touch SDKs or handlers that expect the main looper. I cannot be sure they are safe to move, so I leave them where they are.

The split point falls out of the order of the steps. Everything from "Send beta app install information" down to sendAppVersion is bookkeeping on preferences plus sends. It comes after every main-thread step, so moving exactly that tail to a worker keeps the relative order of all steps as it is today. I pull the tail into a private method, recordLaunchStatistics, with the loop and the five calls unchanged. onStartCommand queues it.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate next to the injection and shut down in a new onDestroy. A single thread matters for two reasons. First, the beta loop reads a preference flag and clears it after sending. Two passes racing on the same package could both see the flag set and both send, which would break the "reported once" promise in the existing comment. Second, updateLaunchDays and incrementLaunchCount are read-modify-write on stored values, and interleaving two passes could lose an increment. Serialising the passes keeps both guarantees. A plain Thread per start command would not. AsyncTask is also not a good fit here: the file only forces its class to load, and its executor semantics have changed between API levels.

Stopping the service has to change with this. A bare stopSelf() right after queueing would take the service out of the foreground and let the system reclaim the process while the worker is still writing preferences. So the runnable calls stopSelf(passStartId) in a finally block once recordLaunchStatistics returns or throws. stopSelf(int) only stops the service when the id is the most recent start id delivered. If a second start command arrives while the first pass is still queued or running, the first pass's stop is ignored, and the second pass stops the service when it finishes. startId is a method parameter, so I copy it into a final local for the anonymous Runnable, in the file's pre-lambda style.

The return value is the other caller-visible change. super.onStartCommand returns the base class default, which is probably a sticky mode for current target levels. Until now that never mattered, because stopSelf() had already run before the return. Now the service stays alive after returning. If its process is killed mid-pass, a sticky restart would run a fresh onStartCommand with a null intent. That would increment the launch count and send the launch tags again for a launch that already counted. Returning START_NOT_STICKY avoids that. The cost is that a pass killed halfway loses the rest of its statistics for that launch. I prefer under-counting one launch to double-counting it, and the next app start records normally.

The foreground notification now lasts longer. Before, it appeared and was torn down within one main-thread call. Now it stays until the last worker pass calls stopSelf. The existing comment that the whole pass runs under the notification stays true, and becomes more meaningful, since the pass now outlives onStartCommand. The class comment and the comment above the stop do not stay true, so I rewrite both. The class comment now says which part runs where and when the service stops. The old line about stopping being safe because everything finished on this thread goes away.

In onDestroy I call shutdown(), not shutdownNow(). When the service stops normally, onDestroy runs only after the last pass has called stopSelf, so the queue is already empty. If the system destroys the service for another reason, letting queued work finish beats interrupting a preference write halfway. A new onStartCommand cannot reach this instance after onDestroy, so a rejected execute is not a concern.

Thread safety of the moved calls needs a check. Config's preference accessors are probably backed by SharedPreferences, which are safe across threads. LogPushTagSendHelper probably forwards to a tracking client that queues its own sends, but I still have to confirm it does not assert the main looper. getFirstInstallTime only uses getPackageManager(), which is fine off the main thread.

Take an example with a stored launch count of 3 and one start command with id 1. Under the present lines, onStartCommand increments the count to 4 and calls sendLaunchCountBelowFive(4) on the main thread. Only then does it return, so the main thread is blocked for the whole beta loop and all three sends. Under the new lines, onStartCommand returns START_NOT_STICKY right after the start-up handler step. The worker then raises the count to 4, sends 4 and calls stopSelf(1), which stops the service because 1 is the latest id. Now take two start commands, ids 1 and 2, in quick succession with the count at 3. The worker runs pass 1 (count 4), whose stopSelf(1) is ignored, then pass 2 (count 5), whose stopSelf(2) stops the service. A second instance is created only if pass 1 stopped the service before command 2 arrived. In that case command 2 starts it again normally.

A test should pin down several things. onStartCommand returns START_NOT_STICKY without having called the log helpers. After the worker drains, the launch count has gone up by exactly one per start command. A beta package whose flag is set is reported once even with two start commands back to back. The service is stopped only after the last pass. It should also check that an exception thrown inside recordLaunchStatistics still reaches stopSelf(passStartId), so the foreground notification never stays up.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 
 import bannerAdManager.BannerAdService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -21,10 +24,15 @@
 
 /**
  * Foreground service that does one pass of launch bookkeeping per start command, then stops
- * itself. All steps run synchronously inside onStartCommand.
+ * itself. Steps that need the main thread run synchronously inside onStartCommand; the launch
+ * statistics are recorded and sent on a single worker thread, and the service stops once the
+ * most recent pass has finished there.
  */
 public class SetupLaunchParamsService extends Service {
     @Inject StartUpHandler startUpHandler;
+
+    /** Runs the statistics part of each pass, one pass at a time and in start order. */
+    private ExecutorService statisticsExecutor;
 
     @Override
     public void onCreate() {
@@ -32,6 +40,14 @@
         // Injection happens here so startUpHandler is set before any onStartCommand call reaches
         // start.
         Injector.injectObject(this);
+        statisticsExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued is allowed to finish; no new pass is accepted after this point.
+        statisticsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +91,32 @@
             startUpHandler.start();
         }
 
+        // Record and send the launch statistics on the worker thread. Passes are queued on a
+        // single thread, so they run one at a time and in the order their start commands came in.
+        final int passStartId = startId;
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recordLaunchStatistics();
+                } finally {
+                    // stopSelf(int) only stops the service when passStartId is the most recent
+                    // start id, so a pass queued behind this one still runs to the end.
+                    stopSelf(passStartId);
+                }
+            }
+        });
+
+        // A restart would replay the pass and count this launch twice, so the service is not
+        // restarted after its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the beta installs, launch days and launch count, and sends them. Runs on the worker
+     * thread; never call it from the main thread.
+     */
+    private void recordLaunchStatistics() {
         // Send beta app install information
         for (final String packageName : Config.getBetaApps(this)) {
             if (ApplicationAvailableChecker.isApplicationInstalled(this, packageName)) {
@@ -97,10 +139,6 @@
         LogPushTagSendHelper.sendLaunchCountBelowFive(Config.getLaunchCount(this));
         // Send app version
         LogPushTagSendHelper.sendAppVersion();
-
-        // Stopping here is safe because every step above has already finished on this thread.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
